The ember armor is made from fire embers and is repaired with them, yet every piece still behaves like ordinary gear when it is dropped: if a helmet, chestplate, leggings or boots item falls into fire or lava, it burns up like any other item. A set themed around fire should survive that, in the way netherite gear does. All four pieces should resist fire and lava as dropped items. Nothing else about them should change: not their names, tab, textures or armor values.

Right now each of the four pieces is built inside its own supplier in initElements. Each one is a new ArmorItem with the shared armorMaterial, its slot, and a fresh Item.Properties that does only one thing, which is place the item in ItemGroup.field_78037_j. Nothing on those properties marks the item as fire resistant, so when a dropped piece lands in fire or lava it takes fire damage like any ordinary item and is destroyed. That clashes with the theme of the set. The material's repair ingredient comes from FireEmberItem.block, and the whole set is called ember. Losing a chestplate to a lava pool is the first thing a player would notice as wrong.

Item.Properties already has a switch for this, the call that marks an item immune to fire. The game then checks it when the dropped item entity is hurt by fire or lava. So the fix belongs in the properties of each piece and not in the armor material. IArmorMaterial deals with protection, durability, enchantability, sounds and repair. It has no say over how the item behaves as an entity on the ground.

The plain approach would be to append the fire-immunity call to each of the four property chains. But those four chains are already copies of each other, and the goal is for every piece of the set to share this behaviour. If I later add a third call to three of them and forget the fourth, I get a piece that burns while its siblings do not, which is the kind of slip these copied blocks invite. So I'll add one small private static method, pieceProperties, that returns the properties every piece uses: the same tab as before plus fire immunity. Each of the four constructors will call it instead of building its own properties.

I am deliberately not folding the four anonymous ArmorItem subclasses into a shared helper, even though they also repeat the same getArmorTexture body. That would be a separate cleanup. It would reshape the code around the texture logic, and the texture rule is not part of this task. The method stays static so the suppliers do not capture the element instance for no reason, and it stays private because nothing outside needs it.

The properties must still be created fresh on every call. Item.Properties is a mutable builder, and each ArmorItem keeps what it is given. Handing one shared instance to all four would be fragile. Returning a new one from the method on each call keeps today's behaviour of one builder per piece.

Timing does not change. The helper is only called inside the suppliers, so the properties are still made only when elements.items is consumed during item registration, exactly as now. The registry names ember_chestplate_helmet, ember_chestplate_chestplate, ember_chestplate_leggings and ember_chestplate_boots stay the same, so the ObjectHolder fields still resolve to the same items, and worlds that already hold these items load them as before. The creative tab, the slot of each piece, the texture paths and every value on armorMaterial stay the same too.

Take a concrete case. A player throws the chestplate into lava. Today the dropped item burns and disappears within moments, because its properties never ask for fire immunity. With the change, the item is built from properties that mark it immune to fire, so the dropped entity ignores fire and lava damage and stays in the world. On this version of the game it probably floats up out of the lava the way netherite items do. The same goes for a pair of boots dropped onto a burning block: they are destroyed today and survive afterwards. A piece that is worn is not affected either way. The flag concerns the item as a dropped entity and gives the wearer no fire protection. The note should not promise that.

One edge case is items that already exist in saved worlds. Fire immunity is read from the item type and is not stored on the stack, so existing ember pieces pick up the behaviour with no migration. Item stack data does not change at all.

The file header says that all four pieces share one material and are added as suppliers. I'll add a sentence saying they also share one set of item properties that keeps a dropped piece from burning, so the overview stays true. The comment above the suppliers says the lambda delays creating the item, and that is still correct because the helper runs inside the lambda.

For testing, I would register the items in a test world and check that each of the four registered items reports that it is immune to fire. That check matters most for the helmet and boots, because a copy-and-paste slip would most likely show up there. I would also check that each piece is still in the same item group as before. A manual check is to drop each piece into lava and confirm it survives, and then check that the armor values, durability and textures of a worn piece look the same as before.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, all sharing one
  * anonymous IArmorMaterial built in initElements. Each piece is added to elements.items as a
  * supplier, so it is only built when that list is consumed. The four object-holder fields then
- * receive the registered items that match their names.
+ * receive the registered items that match their names. All four pieces are also built from the
+ * same item properties, which keep a dropped piece from burning up in fire or lava.
  */
 package net.mcreator.stuff.item;
 
@@ -40,6 +41,15 @@
 	public static final Item boots = null;
 	public EmberChestplateItem(StuffModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the item properties every piece of the set uses: the same creative tab for all four,
+	 * and immunity to fire so a dropped piece survives fire and lava. A new instance is returned on
+	 * each call so no two pieces share one builder.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -88,24 +98,24 @@
 		};
 		// The lambda delays creating the item until the supplier is called, and the registry name
 		// must match the ObjectHolder names above.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot takes texture layer 2 and every other slot takes layer 1; all four
 				// pieces repeat the same rule.
 				return "stuff:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ember_chestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ember_chestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ember_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
